The tokenizer says reading stops before the first delimiter without consuming it, but that is not true when the delimiter is a whitespace character such as '\n' and it follows other whitespace. For example, "a \nb" with '\n' as the delimiter returns "a b", and the cursor ends past 'b' instead of on the line feed. Callers that split on line ends or tabs lose their boundary and merge the next field into the current value. Both the plain and the quote-aware readers should stop on the delimiter and leave it for the caller.

The promise in the header comment is simple: collapse whitespace runs to one space, and stop before the first delimiter without consuming it. Both readTokens and readTokensWithQuotes keep the first half of that promise. They check tokenDelims on the current character before they check isWhitespace, so a delimiter that sits directly under the cursor is honoured even if it is a whitespace character.

The trouble starts once the loop decides the current character is plain whitespace. It then hands control to skipWhitespace(textSource, cursor). That method walks from the cursor position to the upper bound and stops only at the first character for which isWhitespace is false. It has no delimiter set. So if a run of whitespace contains a delimiter anywhere after its first character, the run is swallowed whole, and the delimiter goes with it.

Take "a \nb" with toBitSet('\n') as the delimiter set and the cursor spanning the whole string. Today the loop reads "a" and stops at the space at index 1. That space is not a delimiter, so skipWhitespace runs and advances past both the space and the '\n' to index 3. The loop then sees 'b', appends a separating space and reads it. The result is "a b", with the cursor at the upper bound 4. The caller never sees the line break it asked to stop on. Compare "a\n b": there the '\n' is the first character after "a", the delimiter check catches it, and the result is "a" with the cursor on index 1. So the same delimiter is respected or ignored depending only on whether a space happens to come before it.

The quote-aware path has the same flaw through the same call. `"x" \n"y"` with '\n' as a delimiter yields "x y" today instead of "x", because the space after the closing quote starts a whitespace run that skipWhitespace follows through the line feed.

What I want is for whitespace skipping to stop at a delimiter just as token reading already does. I will add a three-argument skipWhitespace that takes the same BitSet the readers get. Its loop checks the delimiter set first and only then checks isWhitespace, in the same order as the readers' own loops. Both readTokens and readTokensWithQuotes will call this version with their tokenDelims. The existing two-argument skipWhitespace is public, and other code may call it directly, so it stays, and it delegates with a null set. With null the new loop behaves exactly as the old one, because the delimiter check is guarded by tokenDelims != null.

I also considered handling this in the two readers. After skipping, they could scan back for a delimiter inside the skipped span and reset the cursor with updatePos. That means two copies of a backward scan and a cursor that moves forward and then back, which is harder to reason about than never going past the delimiter in the first place. Another option is to inline a delimiter-aware skip loop in each reader. That duplicates the loop that skipWhitespace already owns. Giving skipWhitespace the delimiter set keeps one loop and one place to read the rule.

There is no risk of the readers' while loops stalling. They call the skipping method only when the current character is whitespace and has already been found not to be a delimiter, so the new skip still consumes at least that one character. If the run then reaches a delimiter, the skip stops there and leaves previousValid true. On the next pass the reader's own delimiter check breaks out, and no trailing separator is written, because a space is only appended just before the next token. With the change, "a \nb" gives "a" and leaves the cursor on index 2, the '\n'. `"x" \n"y"` gives "x" with the cursor on the line feed. A run that reaches the upper bound without meeting a delimiter ends at the bound exactly as before, and the comment in the new method says so. Inputs whose whitespace runs hold no delimiter, such as "  a  b;c" with ';', give the same "a b" with the cursor on ';' as today.

The comments need to follow the behaviour. The header comment gains the clause that a whitespace delimiter such as '\n' is also left unconsumed. The comment above previousValid in readTokens gets the "a \nb" example next to the existing ";" example. The comment in readTokensWithQuotes notes that its whitespace skipping stops at delimiters too. The skipWhitespace comment that describes where the cursor may end also has to name the delimiter as a stopping point in the new method.

Tests should pin down the cases that differ and those that must not. "a \nb" and "a \r\nb" with '\n' should both return "a", with the cursor on the '\n'. The second also shows that the '\r' is skipped but not the '\n'. The quoted form `"x" \n"y"` should return "x". "a\n b" should keep returning "a" with the cursor on index 1. A tab delimiter in "a \tb" is worth a case too, to show the fix is not specific to line feeds. Finally, a direct call to the two-argument skipWhitespace on " \n b" should still advance to 'b', which proves the public behaviour of that method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads whitespace-separated tokens from a TextSource between a ParserCursor's position and upper
  * bound, and advances the cursor past what it consumed. Runs of whitespace between tokens collapse
- * to one space, and reading stops before the first delimiter without consuming it. The quote-aware
- * variant also reads double-quoted tokens with backslash escapes. The class holds no per-call
+ * to one space, and reading stops before the first delimiter without consuming it, even when the
+ * delimiter is itself a whitespace character such as '\n'. The quote-aware variant also reads
+ * double-quoted tokens with backslash escapes. The class holds no per-call
  * state, so INSTANCE can be shared.
  */
 package ch.soltelin.sense;
@@ -32,7 +33,8 @@
         StringBuilder dest = new StringBuilder();
         // Set after skipped whitespace so that a separating space is added only between two
         // tokens. For example, "  a  b;c" with ';' as a delimiter gives "a b" and leaves the
-        // cursor on ';'.
+        // cursor on ';'. Whitespace skipping also stops at delimiters, so "a \nb" with '\n' as a
+        // delimiter gives "a" and leaves the cursor on '\n'.
         boolean previousValid = false;
         while (!cursor.atEnd()) {
             final char current = textSource.charAt(cursor.getPos());
@@ -40,7 +42,7 @@
                 break;
             }
             if (isWhitespace(current)) {
-                skipWhitespace(textSource, cursor);
+                skipWhitespace(textSource, cursor, tokenDelims);
                 previousValid = true;
             } else {
                 if (previousValid && dest.length() > 0) {
@@ -56,7 +58,8 @@
     public String readTokensWithQuotes(final TextSource textSource, final ParserCursor cursor, final BitSet tokenDelims) {
         StringBuilder dest = new StringBuilder();
         // An unquoted token stops at a quote and previousValid stays false, so ab"cd" yields
-        // "abcd" with no space between the parts.
+        // "abcd" with no space between the parts. As in readTokens, whitespace skipping stops at
+        // a delimiter, so a whitespace delimiter after other whitespace is not consumed.
         boolean previousValid = false;
         while (!cursor.atEnd()) {
             final char current = textSource.charAt(cursor.getPos());
@@ -64,7 +67,7 @@
                 break;
             }
             if (isWhitespace(current)) {
-                skipWhitespace(textSource, cursor);
+                skipWhitespace(textSource, cursor, tokenDelims);
                 previousValid = true;
             } else if (current == '\"') {
                 if (previousValid && dest.length() > 0) {
@@ -84,13 +87,25 @@
     }
 
     public void skipWhitespace(final TextSource textSource, final ParserCursor cursor) {
+        skipWhitespace(textSource, cursor, null);
+    }
+
+    /**
+     * Skips whitespace like skipWhitespace(TextSource, ParserCursor), but stops before any
+     * character in tokenDelims, so a whitespace delimiter such as '\n' is left for the caller.
+     */
+    public void skipWhitespace(final TextSource textSource, final ParserCursor cursor, final BitSet tokenDelims) {
         int pos = cursor.getPos();
         final int lowerBound = cursor.getPos();
         final int higherBound = cursor.getUpperBound();
-        // Stops at the first non-whitespace character or at the upper bound, so the cursor may end
-        // at the bound.
+        // Stops at the first non-whitespace character, at the first delimiter or at the upper
+        // bound, so the cursor may end at the bound.
         for (int i = lowerBound; i < higherBound; i++) {
-            if (!isWhitespace(textSource.charAt(i))) {
+            final char current = textSource.charAt(i);
+            if (tokenDelims != null && tokenDelims.get(current)) {
+                break;
+            }
+            if (!isWhitespace(current)) {
                 break;
             }
             pos++;
